The attendance statistics month grid gives today's date no mark at all. Today looks exactly like every other day of the month, so users have to work out the date themselves. Today's cell should stand out whenever the current month is on screen, and the mark should stay correct after midnight.

For a day in the displayed month, convert always writes the plain day number into tv_day. The only other visual states are the white text on a blue circle for the tapped day and the status dot in view_point. Nothing compares a cell against the real current date. Months reached through previousMonth and nextMonth look the same as the current month, and the present day has no anchor.

I want to replace the number with the single character 今 in today's cell. That is a common convention in Chinese calendars, and it fits the existing 日/一/二 title cells. It needs no new color or drawable resource. Recoloring the text would mean assuming a resource that I can't be sure exists. It would also clash with the reset to color_999999 and the white selected state. The text is set again on every bind, so holder reuse can't leave a stale 今 on another cell.

I could hold today in a field, but a field set when the adapter is created goes stale if the screen stays open past midnight. Instead I call createToday inside the in-month branch at bind time. That is one Calendar lookup per visible day, which is negligible. The check relies on AttendanceCalendarBean.equals comparing the date. That is probably so, because the apply calendar already tests bean.equals(createToday()) on beans that carry a status, and convert matches item against selected the same way.

Edge cases: cells from neighbouring months fail the item.getMonth() == selected.getMonth() test first, so they stay blank even when they fall on today. A selected today keeps the blue circle and white text and reads 今. Status dots are untouched. For example, suppose today is 14 May 2024 (month 4 in the zero-based form) and May is shown. The present lines put "14" in that cell, and the new lines put "今". In the June grid, the leading 26 to 31 May cells are outside the month and stay "" under both. A test should bind the grid for the current month and expect 今 only in today's cell, with the other days still showing their numbers. The file header comment needs a sentence about the mark.

@@ -3,7 +3,8 @@
  * which the apply calendar also uses. buildMonthDays lays out seven weekday titles and a
  * Sunday-first run of 35 or 42 days. selected serves as the tapped day and as the month cursor
  * moved by previousMonth and nextMonth. Each rebuild reports onChanged, each tap reports
- * onSelected, and days get a blue or orange dot according to status.
+ * onSelected, and days get a blue or orange dot according to status. Today's cell reads 今 in
+ * place of its day number.
  */
 package tv.fennofen.zhulong.company.act.attendance.adapter;
 
@@ -63,7 +64,13 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_day, item.getTitle());
         } else if (item.getMonth() == selected.getMonth()) {
-            helper.setText(R.id.tv_day, String.valueOf(item.getDay()));
+            // Today shows 今 instead of its number so the current date stands out. Today is taken
+            // fresh on each bind so the mark moves correctly after midnight.
+            if (item.equals(createToday())) {
+                helper.setText(R.id.tv_day, "今");
+            } else {
+                helper.setText(R.id.tv_day, String.valueOf(item.getDay()));
+            }
             helper.itemView.setEnabled(true);
             if (item.equals(selected) && selected.isSelect()) {
                 helper.setBackgroundRes(R.id.tv_day, R.drawable.bg_circle_blue_069bff);
